Row taps in the address suggestion list find their tip through a position number saved on the row view when it was last bound. That number is only as fresh as the last bind. After adddatas swaps in a new list, a tap that lands before the rows are redrawn can report the wrong tip. If the new list is shorter, it can crash. The adapter also casts holders by hand and rewires the click listener on every bind. Taps should resolve to the row's current position, and a tap with no valid position should be ignored. The SetAddressActivity callback should keep working unchanged.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder and implements View.OnClickListener itself. Every time onBindViewHolder runs, it casts the holder to AddressViewHolder and fills the two text views. It then stores the bind-time position with holder.itemView.setTag(position) and sets the adapter as the row's click listener again. onClick reads the tag back as an Integer and uses it to index pois before calling mItemClickListener.onItemClick.

That is the older way of handling clicks in a list, carried over from ListView. It has two weaknesses. First, the tag is a snapshot. It describes where the row sat when it was last bound, not where it sits now. RecyclerView already tracks the live position of every holder and exposes it through getAdapterPosition, so the tag duplicates that bookkeeping less reliably. Second, the generic holder type forces a cast in onBindViewHolder. Giving the adapter its concrete holder type removes the cast, and the compiler can check the type.

The stale-tag case is real even with the current single entry point. adddatas clears pois, refills it, and calls notifyDataSetChanged, which only schedules a relayout. Suppose the list held five tips and a new query returns two. Until the next layout pass, the row that was bound at position 4 still carries the tag 4. A tap in that window calls pois.get(4) on a two-element list and throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap instead reports whatever tip now sits at that index, which is not the one the user saw. Under the new approach the same tap asks the holder for its adapter position. RecyclerView answers NO_POSITION while the data change is pending, and the tap is dropped. For an ordinary tap on the third row of a settled list, both versions report position 2 and pois.get(2).

I move the click handling into AddressViewHolder. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. Its onClick keeps the existing null check on mItemClickListener. It reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes the view, the position and pois.get(pos) to the listener as before. Because AddressViewHolder is a non-static inner class, it reaches pois and mItemClickListener directly. The adapter's class declaration becomes RecyclerView.Adapter<EditAddressRecyAdapter.AddressViewHolder> without the implements clause. onCreateViewHolder returns AddressViewHolder and onBindViewHolder takes one, so the cast and the setTag and setOnClickListener calls in the bind path disappear.

An alternative is to keep the adapter as the listener and only swap the tag read for a lookup through the RecyclerView. But the adapter holds no reference to its RecyclerView, and adding one just to translate a view back into a holder is more machinery than letting the holder answer for itself. Another option is to keep setting a fresh anonymous listener per bind, capturing the final position. That keeps the snapshot problem and allocates on every bind. Installing the listener once per holder avoids both.

Nothing outside the class should feel this. SetAddressActivity constructs the adapter with a Context, registers a MyItemClickListener, and feeds data through adddatas. None of those signatures change, and onItemClick still receives the tapped item view, an int position and the matching Tip. The adapter no longer being a View.OnClickListener is the one type-level difference beyond its narrower holder type parameter. The calling activity only ever treats it as an adapter, so that should be safe, though it is worth checking that nothing else in the program hands the adapter to setOnClickListener. The error-level JSON log in onBindViewHolder stays exactly where it is.

Several comments become false and need mending. The file header describes the adapter as the listener of every row and explains the tag round trip. The adddatas Javadoc says redrawing also refreshes each row's position tag. The inline comments about the tag and the Integer cast go away with the code they describe. New comments explain why the holder installs its listener once and why NO_POSITION is skipped.

A test should pin down three things. An instrumented test can bind a few tips, tap the second row, and check that the listener gets position 1 with the second Tip. It should also check that a tap with no listener registered does nothing. Finally, it should call adddatas with a shorter list and fire performClick on a holder whose adapter position is NO_POSITION before layout runs. That tap must not reach the listener and must not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists input-tip suggestions (Tip) as name and address rows and reports taps to an outside
- * listener. The adapter itself is the click listener of every row. onBindViewHolder stores the
- * row's position as the view tag, and onClick reads it back to hand the view, the position and the
- * Tip to the registered MyItemClickListener.
+ * listener. Each AddressViewHolder installs its own click listener once, when it is created, and
+ * asks RecyclerView for its current adapter position at tap time before handing the view, the
+ * position and the Tip to the registered MyItemClickListener.
  */
 package com.syrario.distribution.adapter;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EditAddressRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class EditAddressRecyAdapter extends RecyclerView.Adapter<EditAddressRecyAdapter.AddressViewHolder> {
     Context context;
     ArrayList<Tip> pois = new ArrayList<Tip>();
     String TAG ="adapter";
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Copies the tips into the adapter's list and redraws every row, which also refreshes each
-     * row's position tag.
+     * Copies the tips into the adapter's list and redraws every row. Taps that arrive before the
+     * rows are laid out again have no adapter position and are ignored.
      */
     public void adddatas(List<Tip> pois){
         this.pois.clear();
@@ -42,23 +42,18 @@
         notifyDataSetChanged();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AddressViewHolder(
                 inflater.inflate(R.layout.address_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder viewHolder = (AddressViewHolder) holder;
-
+    public void onBindViewHolder(AddressViewHolder viewHolder, int position) {
         // Logs each bound tip as JSON at error level on every bind.
         Log.e(TAG, ":" + MapperUtil.TToJson(pois.get(position)));
 
         viewHolder.t_title_1.setText(pois.get(position).getName());
         viewHolder.t_title_2.setText(pois.get(position).getAddress());
-        // The tag holds the position at bind time; onClick relies on it to find the tip.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -66,24 +61,29 @@
         return pois.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // With no listener set, taps are ignored.
-        if(mItemClickListener!=null){
-            // The tag was stored as an int autoboxed to Integer, so this cast matches.
-            Integer tag= (Integer) v.getTag();
-            mItemClickListener.onItemClick(v,tag,pois.get(tag));
-        }
-
-    }
-
-    class  AddressViewHolder extends RecyclerView.ViewHolder{
+    class  AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView t_title_1,t_title_2;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             t_title_1 = (TextView) itemView.findViewById(R.id.t_title_1);
             t_title_2 = (TextView) itemView.findViewById(R.id.t_title_2);
+            // Installed once per holder; the position is looked up when the row is tapped.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps are ignored.
+            if(mItemClickListener!=null){
+                // NO_POSITION means the row is being removed or the data changed and the
+                // layout has not caught up yet, so there is no tip to report.
+                int pos = getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mItemClickListener.onItemClick(v,pos,pois.get(pos));
+            }
         }
     }
 
